The answer sheet lets a user move the selected mark by tapping a cell, but the host screen has no way to do the same. If the current question changes outside the sheet, the host must hand over the whole list of codes again just to shift one mark. Let the host select a question by the same flat index the skip button reports, with its page brought into view and the page indicator updated. An index with no question should change nothing and tell the caller so. Selecting, by tap or by host, must also work when the previous selection lies beyond a shorter list.

The sheet already knows how to move its selection, but that knowledge sits inside the lambda passed to setOnItemClickListener in initialize. It clears bit 2 on the old cell, sets it on the tapped one, stores the new flat index in checkPosition4RecyclerView and refreshes the adapter. Nothing outside the adapter's click callback can reach that sequence, so a host that wants another question marked has only showContent.

ExamPaperActivity does call showContent with its list of questions, so that route exists. It is heavy for this purpose, though. The host has to prepare codes in which bit 2 sits on the right entry, and the sheet then rebuilds every page to express a change that touches two cells at most.

I want one public method, selectQuestion, taking a flat index. A page and slot pair would expose the page size to the host, and the skip button already reports a flat question index, so the same number can travel in both directions. It returns a boolean, because asking for a question the sheet does not hold is an ordinary possibility, for instance when the host calls before any content has arrived.

The marking itself should exist once. I move the body of the click lambda into a private moveSelection that takes a flat index, and the tap becomes a call with curPage * step + position. That is the value the lambda already stores at its end, so a tap on slot 7 of page 1 with a step of 50 still selects 57. Copying the bit handling into a second method would be shorter to write, but the two masks would then have to be kept in agreement by hand.

The present code finds the new cell through curPage and position separately, while moveSelection recovers them by dividing by step. For a tapped cell these agree: 57 / 50 is 1 and 57 % 50 is 7. The masks stay as they are: the old cell keeps bits 1 and 4 and loses bit 2, and the new cell gets bit 2 on top of its own code.

Take 120 codes with a step of 50, the selection at 57 with code 7, and code 1 at index 103. Today the host cannot ask for 103 except by passing a list again. With the new method, index 57 is written back as 5, index 103 becomes 3, checkPosition4RecyclerView becomes 103, curPage becomes 2, and the indicator receives 3 and 3. Pressing skip afterwards reports 103, since that button reads the same field.

The bounds check goes into hasQuestion. It rejects negative values first, because integer division would send -1 to page 0 and only the remainder would be negative. It then requires the page to exist and the slot to lie within that page's own size, which matters because the last page can be partly filled. In the example, 119 is page 2, slot 19 and passes, while 120 is page 2, slot 20 on a page of 20 and fails. An empty originalList fails for every index, so a call before showContent returns false without touching the adapter or the views.

The same check is needed for the old selection. If the sheet had 57 selected and is then given 40 codes with none marked, checkPosition4RecyclerView still holds 57. The present lambda computes page 1 and calls originalList.get(1) on a list with a single page, which throws IndexOutOfBoundsException before the tapped cell is marked. A host-driven selection would meet the same failure, so moveSelection clears the old mark only when that question exists. In this case it simply marks the new cell. I also write this down at the field, since the leftover value is easy to overlook.

A tap and a host selection differ in one respect. The tapped cell belongs to the page already on screen, so no scrolling is wanted there. The host may name a question on any page, so selectQuestion sets curPage, updates the indicator and scrolls as well. Setting curPage matters beyond the display, because later taps are resolved against it. Selecting the question that is already marked clears and sets the same cell, which leaves it marked, and still brings its page back if the user has paged away.

In showContent the scroll is posted. In selectQuestion I call scrollToPosition directly, after notifyDataSetChanged, so that one layout pass can take both the refreshed cells and the target position. A posted scroll would leave room for a layout at the old page first, and the scroll listener could probably write that old page back into curPage. The posted lambda in showContent reads curPage only when it runs, so a selectQuestion call straight after showContent is respected, and a comment there is worth having because it would break if someone captured the value early.

One matter still has to be checked: what the base fragment does if its view is created again while originalList is kept. If a fresh adapter starts empty, the host has to call showContent before selecting. That is probably the natural order for a host anyway, and I do not add handling for it.

Tests should pin down the 57 to 103 move with codes 5 and 3 and the indicator at 3 of 3. They should also cover the refusals at -1, at 120 and on an empty sheet with the selection left alone, a repeated selection of the same index, and skip reporting the index the host chose. A further case shows 40 unmarked codes after a selection at 57 and expects both a tap on the first page and a host selection to mark their cell. An ordinary tap should still leave the page where it is.

@@ -2,8 +2,9 @@
  * Shows the answer sheet in a vertical, snapping pager of grid pages and lets the user pick a
  * question. showContent splits a flat list of status codes into pages of step items, remembers the
  * code flagged with bit 2 as the selected question, and hands the pages to ExamAnswerSheetAdapter.
- * A cell click moves the bit-2 mark to the clicked cell; the skip button reports the selected flat
- * index to the host through PageChangeListener, and back goes to the host's click listener.
+ * A cell click moves the bit-2 mark to the clicked cell, and selectQuestion lets the host move it
+ * without handing over the list again; the skip button reports the selected flat index to the host
+ * through PageChangeListener, and back goes to the host's click listener.
  * initialize must run before showContent so step and the adapter exist.
  */
 package com.dormenex.component.exam.detail.answersheet;
@@ -49,6 +50,8 @@
 
     /**
      * Flat index of the selected question over all pages, e.g. page 1, slot 7 with step 50 is 57.
+     * It keeps its value when a list without a bit-2 code is shown, so it can lie past the end of a
+     * shorter list until the next selection.
      */
     private int checkPosition4RecyclerView;
     private int step = 50; // 每页显示的数目
@@ -96,23 +99,8 @@
         step = Utils.calcCount4Page(getContext());
         mAdapter = new ExamAnswerSheetAdapter();
         mAdapter.setOnItemClickListener((parent, position, child) -> {
-            // Splits the flat index back into page and slot: 57 with step 50 gives page 1, slot 7.
-            int fromPage = checkPosition4RecyclerView / step;
-            int fromItem = checkPosition4RecyclerView % step;
-            List<List<Integer>> nowList = mAdapter.getAll();
-            // 将上次选中的还原
-            Integer fromData = originalList.get(fromPage).get(fromItem);
-            List<Integer> toList = nowList.get(fromPage);
-            // Keeps bits 1 and 4 and clears bit 2, so a stored 7 is written back as 5.
-            toList.set(fromItem, (fromData & 1) | (fromData & 4));
-            // 本次选中的标记
-            Integer toData = originalList.get(curPage).get(position);
-            List<Integer> fromList = nowList.get(curPage);
-            // The clicked position is within a page, so it is paired with curPage both here and in
-            // the flat index below.
-            fromList.set(position, toData | 2);
-            checkPosition4RecyclerView = curPage * step + position;
-            mAdapter.notifyDataSetChanged();
+            // The clicked position is within a page, so curPage turns it into a flat index.
+            moveSelection(curPage * step + position);
         });
     }
 
@@ -151,6 +139,24 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
     }
 
+
+    /**
+     * Marks a question as selected, just as a click on its cell does, and brings its page into view.
+     *
+     * @param index flat index over all pages, counted from 0 like the one the skip button reports
+     * @return false, with nothing changed, if the sheet holds no question at that index
+     */
+    public boolean selectQuestion(int index) {
+        if (!hasQuestion(index)) {
+            return false;
+        }
+        moveSelection(index);
+        curPage = index / step;
+        mIndicator.setHtml(R.string.exam_pager_current_total_page, curPage + 1, originalList.size());
+        // Not posted, so one layout pass can take both the new marks and the new page.
+        mRecyclerView.scrollToPosition(curPage);
+        return true;
+    }
 
     public void showContent(List<Integer> datum) {
 
@@ -178,7 +184,40 @@
         // Posted to run later on the UI thread, after the new pages have been handed to the
         // adapter.
         mRecyclerView.post(() -> {
+            // Read when this runs, so a selectQuestion call made meanwhile decides the page.
             mRecyclerView.scrollToPosition(curPage);
         });
     }
+
+    /**
+     * Moves the bit-2 mark from the question selected so far to the one at index, which must exist.
+     */
+    private void moveSelection(int index) {
+        List<List<Integer>> nowList = mAdapter.getAll();
+        // 将上次选中的还原
+        if (hasQuestion(checkPosition4RecyclerView)) {
+            // Splits the flat index back into page and slot: 57 with step 50 gives page 1, slot 7.
+            int fromPage = checkPosition4RecyclerView / step;
+            int fromItem = checkPosition4RecyclerView % step;
+            Integer fromData = originalList.get(fromPage).get(fromItem);
+            // Keeps bits 1 and 4 and clears bit 2, so a stored 7 is written back as 5.
+            nowList.get(fromPage).set(fromItem, (fromData & 1) | (fromData & 4));
+        }
+        // 本次选中的标记
+        int toPage = index / step;
+        int toItem = index % step;
+        Integer toData = originalList.get(toPage).get(toItem);
+        nowList.get(toPage).set(toItem, toData | 2);
+        checkPosition4RecyclerView = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasQuestion(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int page = index / step;
+        // The last page may hold fewer than step questions.
+        return page < originalList.size() && index % step < originalList.get(page).size();
+    }
 }
